The permission screen sends wrong funnel events. If it is recreated while the system permission dialog is open, for example on rotation, it asks for the permissions again and reports stage 2 a second time. If it closes at once because the user refused within the last day, it still reports stage 3 although nothing was asked. Each stage should be reported once per real request.

Today `onCreate` does all its work every time it runs. It builds the statement views, then calls `PermissionHelper.requestPhoneStatePermission` or `requestStoragePermission` and fires `FunnelReporter.reportStage2_1()`, plus `reportStage2_2()` on the storage path. It never looks at `savedInstanceState`. A configuration change while the system dialog is up creates a new instance, and that instance requests the permissions again and reports stage 2 again. The overridden `finish()` always calls `reportStage3()`. The early-exit branch in `onCreate`, taken when `hasDenied()` is true, goes through that same `finish()`. The screen can be opened through the static `checkPermission()` without first checking `needRequestPermission`, so this branch really runs. Each time it does, it adds a stage 3 event with no stage 2 before it.

I want the activity to remember whether it has already started a request. I will keep a `permissionRequested` field and save it in `onSaveInstanceState`. `onCreate` restores it and still rebuilds the views, because the layout has to come back after recreation. It only requests and reports when the field is false. `finish()` reports stage 3 only when the field is true. I considered skipping everything when `savedInstanceState` is non-null. That would lose stage 3 in the recreated instance, because the pending result is delivered to the new instance, and its `finish()` has to know a request happened. So the state must travel in the bundle.

The flag has to be set before the request call, not after it. When the permissions are already granted, `PermissionHelper` probably calls `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` straight away, inside the request call. Those call `finish()`, and that stage 3 must still be reported. The `hasDenied()` check is also skipped once the flag is restored as true. A recreated screen that is waiting for a result should never close on its own before the result arrives. `setResult(RESULT_OK)`, the transition override and the callback handlers stay as they are. The phone-state view is still hidden on every creation when `isNotNeedImeiPermission()` holds, so it does not reappear after rotation. The bundle key is a plain string used only within this activity's saved instance state, so nothing persistent changes.

Two examples. First, the screen opens with no recent denial on the storage-and-phone path, and the user rotates once while the dialog is up. Today that gives two requests, `reportStage2_1` ×2 and `reportStage2_2` ×2. After the change it gives one request and one of each, and stage 3 follows once when the result comes in. Second, the screen opens less than a day after a denial was saved. Today it finishes and reports stage 3 once. After the change it finishes with no funnel event at all.

A test should rotate the activity between the request and the result. It should check that each stage 2 event fires once and that stage 3 fires once after the result. A second test should open the screen with a fresh denial timestamp and check that stage 3 is not reported. A third should open it with permissions already granted and check that stage 3 is still reported through the immediate callback.

@@ -42,10 +42,20 @@
         return !hasPermission(context) && !hasDenied();
     }
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * 本页面是否已发起过权限请求；页面重建后从 savedInstanceState 中恢复，避免重复请求和重复上报
+     */
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        if (!permissionRequested && hasDenied()) {
             finish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -57,16 +67,29 @@
             SpannableString phoneStateText = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             phoneStateText.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             phoneStateView.setText(phoneStateText);
-            if (isNotNeedImeiPermission()) {
+            boolean notNeedImei = isNotNeedImeiPermission();
+            if (notNeedImei) {
                 phoneStateView.setVisibility(View.GONE);
-                PermissionHelper.requestPhoneStatePermission(this);
-                FunnelReporter.reportStage2_1();
-            } else {
-                PermissionHelper.requestStoragePermission(this);
-                FunnelReporter.reportStage2_1();
-                FunnelReporter.reportStage2_2();
+            }
+            if (!permissionRequested) {
+                // 先置位：权限已授予时回调可能同步触发 finish()
+                permissionRequested = true;
+                if (notNeedImei) {
+                    PermissionHelper.requestPhoneStatePermission(this);
+                    FunnelReporter.reportStage2_1();
+                } else {
+                    PermissionHelper.requestStoragePermission(this);
+                    FunnelReporter.reportStage2_1();
+                    FunnelReporter.reportStage2_2();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -123,7 +146,9 @@
 
     @Override
     public void finish() {
-        FunnelReporter.reportStage3();
+        if (permissionRequested) {
+            FunnelReporter.reportStage3();
+        }
         setResult(RESULT_OK);
         super.finish();
         overridePendingTransition(0, 0);
